The phantom tank screen writes its result to the album as soon as it is rendered, and the user never sees it first. The effect depends on how one picture looks on a white and on a black background, so it often takes several tries with the ratios, and every try leaves another file in the album. After generating, show the result on both backgrounds at once and let the user accept or discard it. Save only an accepted result, and ask for the storage permission only then. Discarding must save nothing. Very large output sizes must still preview safely.

The worker thread renders `outputBitmap` and then goes directly into the saving code. If `MANAGE_EXTERNAL_STORAGE` is granted, `Utils().savePicture` runs at once, and the user gets only the `saved_album` toast. If it is not granted, the user is asked for the permission, and the save happens inside the grant callback. In neither case does the picture appear on this screen before it is a file.

That is a poor fit for this particular tool. A phantom tank picture is one bitmap that is meant to show one image on white and another on black. Whether it works depends on the two source pictures and on the luminance and colour ratios. The user can only judge it by looking at it on both backgrounds, which today means leaving the app and opening the album. A bad attempt stays there until it is deleted by hand.

The permission path has the same weakness in a different form. The user is asked for broad storage access for a picture that they have not seen and may not want. Asking after they accept the result makes the request easier to understand, and someone who only experiments with the ratios is never asked.

So I want a step between rendering and saving. The worker finishes the render, the progress dialog closes, and a dialog shows the result twice, once over white and once over black. The positive button starts the save. The negative button has no listener, so it only closes the dialog, and nothing is written or requested.

I considered one image view whose background flips on a tap. It would need an explanation, and the user could never compare the two appearances directly. Two panes need no text at all, because the white and black backgrounds explain themselves. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new string or layout resource is needed. The panes are simple enough to build in code with a `LinearLayout` and two `ImageView`s.

The arrangement of the panes should follow the shape of the picture. A result that is at least as wide as it is high gets stacked panes, and a taller one gets panes side by side. Both arrangements use half of the screen height in total. On a display 2400 pixels high, a wide result therefore gets two panes of 600 pixels each, while a tall result gets two panes of 1200 pixels next to each other with equal weight. `FIT_CENTER` keeps the proportions, and the pane colour fills the remaining space.

Size is the main risk of the new step. The output dimensions come from the size dialog, so the result can be much larger than the screen, and Android refuses to draw a bitmap that is too large for its canvas. The preview therefore needs its own limit. I cap its longer side at 1024 pixels and leave `outputBitmap` untouched, so the saved file still has the requested dimensions.

Take a result of 4000 by 3000 pixels. At four bytes per pixel it occupies 48,000,000 bytes. Under the present lines it goes straight to `savePicture`, or to the permission dialog. Under the new lines the longer side is above 1024, so the preview becomes 1024 by 768, which is about 3 MB, and it appears in stacked panes. Only after the positive button does the 4000 by 3000 bitmap go on to be saved.

A result of 600 by 800 pixels takes the other branches. Its longer side is within the limit, so `createPreviewBitmap` returns the same bitmap without copying it, and the panes stand side by side. A very thin result such as 5000 by 2 would give a preview height of zero in integer arithmetic, and a bitmap cannot have that height. I therefore keep each preview side at one pixel or more.

The scaling should use filtering. The chessboard option probably alternates pixels of the two images, and picking single pixels at a regular step could hit only one of them and make the preview misleading. With filtering, neighbouring pixels are blended. A reduced preview is still an approximation of such a fine pattern, but it is good enough to judge the ratios. The scaling belongs on the worker thread, before the switch to the UI thread, and inside the existing `try`, so an exception there still closes the progress dialog.

There is also a lifecycle case. Rendering can take a while, and the activity may be closing or already destroyed when the worker is done. Showing a dialog at that point would throw on the UI thread, outside the worker's `try`. I check `isFinishing` and `isDestroyed` right before showing the preview, and in that case the result is simply dropped. The preview is also not cancelable, because a stray touch beside it should not throw away a finished render.

Saving moves into its own method, since it now starts from a button and no longer from the render worker. Without the permission, it keeps the present order: the affirm dialog, then `applyPermission`, then the save and the toast in the grant callback. With the permission, the button callback runs on the UI thread, so the save needs a thread of its own. It also gets its own progress dialog and its own `catch`, because the render's `catch` no longer surrounds it. A failed save closes the progress dialog and shows `please_try_again_hint`.

The visible difference is thus one more confirmation after every successful render, and a second short progress dialog while an accepted result is saved. The tools list opens this activity only by its class, and a Robolectric test sets it up the same way, so neither depends on how the save is triggered. The class comment says that the result is saved straight away, and the comment on the click wiring lists the steps without a preview, so both must be corrected.

A test should pin down that a successful render alone never reaches the save, that the negative button writes nothing and requests no permission, and that the positive button saves the bitmap at the requested size and not the reduced copy. The preview size deserves checks at exactly 1024 pixels, where the bitmap is returned unchanged, just above that limit, and for the 5000 by 2 case. It is also worth checking that the two panes are white and black and show the same bitmap.

@@ -4,19 +4,23 @@
  * That file is decoded on a worker thread, and the bitmap is stored in a field on the UI thread.
  * The generate button needs both fields set. It opens a size dialog pre-filled from MirageTank,
  * then on a new thread renders a grey or colour result using the slider ratios. The result is
- * saved straight away, or only after the storage permission is granted.
+ * previewed on a white and on a black background. It is saved only when the user accepts the
+ * preview, and only once the storage permission is granted.
  */
 package cn.cyroto.bladepoint.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import cn.cyroto.bladepoint.R
@@ -33,6 +37,14 @@
 import java.io.File
 
 class PhantomTankImageActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Longest side of the preview in pixels. The output size is typed in by the user, and a
+         * bitmap that is too large cannot be drawn on screen.
+         */
+        private const val PREVIEW_MAX_SIDE = 1024
+    }
+
     /**
      * Stays null until a picked file is decoded. Only the generate click reads it, and both
      * bitmaps must be non-null before MirageTank is built.
@@ -122,8 +134,8 @@
     }
 
     /**
-     * Wires every button. The generate handler chains the size dialog, the worker thread and the
-     * permission flow.
+     * Wires every button. The generate handler chains the size dialog, the worker thread, the
+     * preview and, for an accepted result, saveOutput.
      */
     private fun onClick() {
         findViewById<CardView>(R.id.cv_phantom_tank_image_back).setOnClickListener {
@@ -184,35 +196,17 @@
                                     } else {
                                         mirageTank.greyOutput(widthString.toInt(), heightString.toInt(), needChessboard, findViewById<NiftySlider>(R.id.ns_phantom_tank_image_luminance_ratio).value/10F, findViewById<NiftySlider>(R.id.ns_phantom_tank_image_background_luminance_ratio).value/10F)
                                     }
-                                    // Saving needs MANAGE_EXTERNAL_STORAGE. Without it, the user
-                                    // is asked first and saving happens only inside the grant
-                                    // callback, so the progress dialog is closed before the user
-                                    // is asked.
-                                    if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                                        runOnUiThread {
-                                            dialog.dismiss()
-                                            // The confirm dialog comes first. Only its confirm
-                                            // action goes on to request the permission through
-                                            // Utils.applyPermission.
-                                            DialogUtils().showAffirmDialog(this, getString(R.string.apply_for_permission), getString(R.string.apply_storage), true) {
-                                            Utils().applyPermission(this, getString(R.string.apply_storage_hint), "android.permission.MANAGE_EXTERNAL_STORAGE") {
-                                                Utils().savePicture(this, outputBitmap)
-                                                // The toast is posted with runOnUiThread, so it
-                                                // shows correctly whichever thread runs the grant
-                                                // callback.
-                                                runOnUiThread {
-                                                    ToastUtils().showShortToast(this, getString(R.string.saved_album))
-                                                }
+                                    // Scaling stays on the worker thread. The full-size result is
+                                    // kept for saving.
+                                    val previewBitmap = createPreviewBitmap(outputBitmap)
+                                    runOnUiThread {
+                                        dialog.dismiss()
+                                        // The activity may have been closed during rendering, and
+                                        // a dialog can no longer be shown then.
+                                        if (!isFinishing && !isDestroyed) {
+                                            showPreviewDialog(previewBitmap) {
+                                                saveOutput(outputBitmap)
                                             }
-                                        } }
-                                    } else {
-                                        // Saving runs on the worker thread. Only closing the
-                                        // progress dialog and showing the toast are moved back to
-                                        // the UI thread.
-                                        Utils().savePicture(this, outputBitmap)
-                                        runOnUiThread {
-                                            dialog.dismiss()
-                                            ToastUtils().showShortToast(this, getString(R.string.saved_album))
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -238,6 +232,91 @@
         }
     }
 
+    /**
+     * Returns the result itself when it is small enough to show, otherwise a reduced copy with the
+     * same proportions.
+     */
+    private fun createPreviewBitmap(outputBitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(outputBitmap.width, outputBitmap.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return outputBitmap
+        }
+        // A very thin result would round down to zero, which is not a valid bitmap size.
+        val width = (outputBitmap.width * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val height = (outputBitmap.height * PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1)
+        // Filtering blends neighbouring pixels, which suits the fine chessboard pattern better than
+        // picking single pixels.
+        return Bitmap.createScaledBitmap(outputBitmap, width, height, true)
+    }
+
+    /**
+     * Shows the same bitmap on white and on black, the two backgrounds the effect is made for.
+     * onAccept runs only for the positive button. The negative button just closes the dialog.
+     */
+    private fun showPreviewDialog(previewBitmap: Bitmap, onAccept: () -> Unit) {
+        // Wide pictures are stacked and tall ones stand side by side. Either way the panes take up
+        // half of the screen height.
+        val stacked = previewBitmap.width >= previewBitmap.height
+        val previewHeight = resources.displayMetrics.heightPixels / 2
+        val panes = LinearLayout(this)
+        panes.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        for (color in listOf(Color.WHITE, Color.BLACK)) {
+            val pane = ImageView(this)
+            pane.setBackgroundColor(color)
+            pane.scaleType = ImageView.ScaleType.FIT_CENTER
+            pane.setImageBitmap(previewBitmap)
+            val params = if (stacked) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight / 2)
+            } else {
+                LinearLayout.LayoutParams(0, previewHeight, 1F)
+            }
+            panes.addView(pane, params)
+        }
+        // Not cancelable, so a stray touch cannot throw the result away.
+        AlertDialog.Builder(this)
+            .setView(panes)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .show()
+    }
+
+    /**
+     * Saves an accepted result. Saving needs MANAGE_EXTERNAL_STORAGE. Without it, the user is asked
+     * first and saving happens only inside the grant callback.
+     */
+    private fun saveOutput(outputBitmap: Bitmap) {
+        if (!XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            DialogUtils().showAffirmDialog(this, getString(R.string.apply_for_permission), getString(R.string.apply_storage), true) {
+                Utils().applyPermission(this, getString(R.string.apply_storage_hint), "android.permission.MANAGE_EXTERNAL_STORAGE") {
+                    Utils().savePicture(this, outputBitmap)
+                    // The toast is posted with runOnUiThread, so it shows correctly whichever
+                    // thread runs the grant callback.
+                    runOnUiThread {
+                        ToastUtils().showShortToast(this, getString(R.string.saved_album))
+                    }
+                }
+            }
+            return
+        }
+        val dialog = DialogUtils().showProcessDialog(this)
+        Thread {
+            try {
+                Utils().savePicture(this, outputBitmap)
+                runOnUiThread {
+                    dialog.dismiss()
+                    ToastUtils().showShortToast(this, getString(R.string.saved_album))
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    dialog.dismiss()
+                    ToastUtils().showShortToast(this, getString(R.string.please_try_again_hint))
+                }
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish() so the slide animation runs every time the activity closes,
